The quit flow is only checked for the cancel path. Nothing confirms that accepting the exit dialog reaches the game's quit callback, or that it reaches only that callback. A game relies on that callback to close itself, so it matters most. Add a case for the confirmed exit that also catches a stray cancel, and stop each quit test from writing its own callback.

Today quitCancelledReachesCancel builds an anonymous CSMasterQuitCallBack inline. Its quit() adds "quit" to results and its cancel() adds "cancel". The test taps AlertDialog.BUTTON_NEGATIVE and awaits result 1, expecting "cancel". That is the only test that touches quit. The positive button of the same dialog is never pressed, so a mix-up in the SDK's quit handling would pass unnoticed. Examples are a confirmed exit routed to cancel(), or both callbacks firing. That path is the one that ends the game, so the gap is real.

The second test needs the same recording callback. Copying the anonymous class a second time would be noisy. The file already has a pattern for this: record() returns a CSMasterCallBack that writes into results. I will add a sibling helper, recordQuit(), next to it. It returns a CSMasterQuitCallBack that records the strings "quit" and "cancel" exactly as the inline class does now. The existing test then calls sdk.quit(activity, recordQuit()). Its tap and its assertion of "cancel" at result 1 stay the same, so no check is loosened. I keep the helper private and non-static, because it closes over the per-test results list just as record() does.

The new case, quitConfirmedReachesQuitOnly, calls quit with the same helper and taps BUTTON_POSITIVE. It then expects await(1) to give "quit". The UC stand-in probably treats the positive button of its exit dialog as confirmation, mirroring how the negative button leads to cancel in the existing test. A single "quit" is not enough on its own. If the SDK called quit() and then cancel(), await(1) would still return "quit". So after the await I run one more idle() to let anything else queued on the main looper run. Then I assert that results.size() is exactly 1. The extra idle also sleeps 20 ms, which gives any callback posted from a background thread time to land first.

With the current code, the confirmed path has no test at all. A regression that calls cancel() on a positive tap would leave results as ["cancel"] and go unseen. With the new test, that same regression fails on assertEquals("quit", ...). A regression that fires both callbacks leaves results as ["quit", "cancel"], and the size check fails with expected 1 but was 2. The cancel test behaves as before: a negative tap gives ["cancel"] and passes.

Nothing else in the file changes. CSMasterQuitCallBack is already imported, and the tap, await and idle helpers are reused unchanged. No comment becomes false: the helper's own comment describes what it records, and the new test's comment explains why the size is checked.

@@ -177,19 +177,19 @@
 
     @Test
     public void quitCancelledReachesCancel() {
-        sdk.quit(activity, new CSMasterQuitCallBack() {
-            @Override
-            public void quit() {
-                results.add("quit");
-            }
-
-            @Override
-            public void cancel() {
-                results.add("cancel");
-            }
-        });
+        sdk.quit(activity, recordQuit());
         tap(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("cancel", await(1));
+    }
+
+    @Test
+    public void quitConfirmedReachesQuitOnly() {
+        sdk.quit(activity, recordQuit());
+        tap(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("quit", await(1));
+        // One more idle lets any stray cancel arrive; exactly one outcome must be recorded.
+        idle();
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -306,6 +306,23 @@
     }
 
     /**
+     * Records a quit as "quit" and a cancel as "cancel".
+     */
+    private CSMasterQuitCallBack recordQuit() {
+        return new CSMasterQuitCallBack() {
+            @Override
+            public void quit() {
+                results.add("quit");
+            }
+
+            @Override
+            public void cancel() {
+                results.add("cancel");
+            }
+        };
+    }
+
+    /**
      * Casts the newest dialog to AlertDialog, taps the button and idles once.
      */
     private static void tap(int button) {
